The SMS service lets a screen send a verification code in several ways, but offers nothing for the wait that should follow before the user can ask for another. Every screen that sends codes has to build its own resend timer, and those timers can easily differ in when they start, what they show last and when the button comes back. Please provide one reusable resend countdown next to the send calls. It should report the remaining seconds down to zero, then finish, with the caller choosing the wait and the thread. Existing requests must stay as they are.

The interface is a plain list of endpoints: each one posts a request object and hands back an RxJava Observable. Three of them send a code, namely sendValidCode, sendValidCodeByName and sendValidCodeByUser. Once the reply arrives, the service has nothing more to say, although sending a code nearly always leads to the same next step on screen: disable the button, show the seconds left, enable it again.

That step falls to each caller today. VerifiedInfoActivity calls sendValidCode and ForgetPayPwdVerifiedActivity calls sendValidCodeByUser, both through INSTANCE, so at least two screens have this need. They probably each carry a timer of their own, which I still have to check before moving either over. What I can say from the service itself is that it gives them nothing to share.

The countdown belongs here because it is part of sending codes and all three send calls want the same one. The file already speaks RxJava, so an Observable of the remaining seconds fits how callers consume everything else from it. A platform countdown timer would also work on a screen, but it would bring an Android class into an interface that has none among the imports around Observable, and it would be harder to drive from a plain unit test.

I considered making it an operator that wraps a send call, so that one subscription would both send and count. The trouble is that a BaseResponse reaching onNext does not by itself mean the server accepted the send; it may well carry a business failure. An operator would have to judge that, or else lock the button for the full wait after a refusal. Keeping the countdown separate lets the caller start it only after it has decided that the send went through.

The form is a small nested class, ResendCountdown, with one static method, ofSeconds. A static method directly on the interface would need Java 8 support, and I do not want to depend on the build's language level for this; an anonymous Function instead of a lambda follows from the same caution. A nested class is also not a method of the service interface, so Retrofit does not try to read HTTP annotations from it. Using it does not initialise ISMSService either, so a test of the countdown does not need the HTTP client.

The count comes from Observable.intervalRange, starting at 0 with a period of one second and no initial delay, and each tick is mapped to seconds minus the ticks elapsed. Both ends should be seen: the full wait, so that the label is right immediately, and 0, so that a screen has a clear last value. That makes one more tick than there are seconds, hence a count of seconds + 1L. The long literal also keeps the sum from overflowing when seconds is the largest int.

With seconds set to 3, the Observable emits 3 straight away, 2 after one second, 1 after two and 0 after three, and then completes. With seconds set to 0 the count is 1, so it emits a single 0 and completes, which suits a caller whose wait has been configured away. Under the present lines there is no counterpart to either: the caller gets the send reply and must do the arithmetic itself.

A negative wait needs an explicit answer. Passed straight to intervalRange, -1 would become a count of 0 and finish silently without any value, while -5 would be rejected with a message about a count the caller never supplied. I check the argument first and throw an IllegalArgumentException that names seconds, so every negative value behaves alike and the message refers to what was passed.

The scheduler is a required parameter. Without one, intervalRange ticks on the computation scheduler, and a screen that touched its button from there would be on the wrong thread. Asking for it makes the caller pick the main thread deliberately and lets a test pass a TestScheduler. I also leave the length of the wait to the caller, because nothing here states the server's own limit and a constant would look like a promise about it. Each subscription runs its own count, so a screen has to dispose of it when it closes; the Javadoc says so.

No endpoint, path, request type or return type changes, so current callers compile and behave as before. The header comment needs a sentence, since the type now holds something that is not an endpoint, and the three send methods get a pointer so the helper is found where it is wanted. A test should advance a TestScheduler and pin the sequence 3, 2, 1, 0 with its timing and completion, the lone 0 for a wait of 0, the exception for -1, and that disposing halfway stops further values.

@@ -3,7 +3,8 @@
  * posts its request object as the body and returns an RxJava Observable. Only checkValidCode and
  * sendValidCodeByUser have typed replies, carrying smsPassToken and userValidToken respectively,
  * and the rest return raw BaseResponse. The paths mix the sms/ and user/ prefixes, and
- * updateNewPayPwd is the one that adds a v1 segment.
+ * updateNewPayPwd is the one that adds a v1 segment. The nested ResendCountdown is not an
+ * endpoint: it only times the wait before a screen offers to send another code.
  */
 package com.selratro.qw.greencitysdk.http.service;
 
@@ -19,7 +20,11 @@
 import com.selratro.qw.greencitysdk.http.response.user.CheckValidCodeResponse;
 import com.selratro.qw.greencitysdk.http.response.user.SendValidCodeByUserResponse;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -63,6 +68,8 @@
 
     /**
      * 发送图形验证码到指定手机
+     * Once the send is accepted, {@link ResendCountdown} can time the wait before the user is
+     * offered another code.
      * @param sendValidCodeRequest
      * @return
      */
@@ -71,6 +78,8 @@
 
     /**
      * 发送短信验证码，无需token验证(忘记密码模块)*
+     * Once the send is accepted, {@link ResendCountdown} can time the wait before the user is
+     * offered another code.
      * @param sendValidCodeByNameRequest
      * @return
      */
@@ -79,6 +88,8 @@
 
     /**
      * 发送手机验证码，需要token认证(充值密码模块)
+     * Once the send is accepted, {@link ResendCountdown} can time the wait before the user is
+     * offered another code.
      * @param sendValidCodeByUserRequest
      * @return
      */
@@ -94,4 +105,39 @@
     @POST("user/v1/updatePayPwd.do")
     Observable<BaseResponse> updateNewPayPwd(@Body UpdatePayPwdRequest updatePayPwdRequest);
 
+    /**
+     * Times the wait between one code and the next, so that the screens which send codes need not
+     * each build a timer. It makes no request and knows nothing of the server's own limits: the
+     * caller starts it after deciding from the reply that the send went through.
+     */
+    final class ResendCountdown {
+
+        private ResendCountdown() {
+        }
+
+        /**
+         * Counts down in whole seconds. The first value is {@code seconds} itself, emitted without
+         * delay, and the last is 0, after which the Observable completes.
+         * Every subscription runs its own count; dispose of it when the screen closes.
+         *
+         * @param seconds   length of the wait, 0 or more
+         * @param scheduler where the values are emitted, for a screen normally the main thread
+         * @return the seconds still to wait
+         * @throws IllegalArgumentException if seconds is negative
+         */
+        public static Observable<Long> ofSeconds(final int seconds, Scheduler scheduler) {
+            if (seconds < 0) {
+                throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+            }
+            // One tick more than seconds, because both the full wait and 0 are emitted.
+            return Observable.intervalRange(0, seconds + 1L, 0, 1, TimeUnit.SECONDS, scheduler)
+                    .map(new Function<Long, Long>() {
+                        @Override
+                        public Long apply(Long elapsed) {
+                            return seconds - elapsed;
+                        }
+                    });
+        }
+    }
+
 }
